Right-clicking an unformed Ironworks Mk.1 controller when the surrounding structure is incomplete does nothing the player can see. The hand swings, but no menu opens and no explanation is given, so it looks like a bug. The player should get a short action-bar notice that the structure is incomplete. A formed or newly formed ironworks should still open its menu as before.

Today `useWithoutItem` on the server looks up the controller block entity. If `isAssembled()` is false it calls `be.tryForm(level)`, then tests `isAssembled()` again, and opens the menu only when that second test passes and the player is a `ServerPlayer`. When forming fails, the method falls through to `return InteractionResult.CONSUME` without any output. The client side has already returned `SUCCESS`, so the hand swings, and the player cannot tell a broken structure from an unresponsive block. The comment above the check even says "if forming fails, no menu opens". That silence is the gap.

The fix belongs in this method, because this is the one place that knows a form attempt was just made and failed. The block entity's `tryForm` might well know which block is wrong, but I cannot rely on what it returns. So I use the one signal already in these lines: `isAssembled()` is still false after `tryForm`. In that case I send an action-bar message with `player.displayClientMessage(..., true)` and return `CONSUME` early. I use an action-bar message rather than chat because a player often clicks several times while fixing a structure, and chat would fill with repeats. I build the text with `Component.translatableWithFallback`, so it reads properly even before a language file provides the key. A translation can override it later. The message goes in a small private static helper, which keeps the branch in `useWithoutItem` short. `Component` needs a new import.

The restructured branch leaves every other case as it was. An already assembled controller skips the forming block and goes straight to the `ServerPlayer` check and `openMenu`. A successful `tryForm` leaves `isAssembled()` true, so the inner test fails and control reaches the same `openMenu` call. The final `return InteractionResult.CONSUME` with its "Consumed whether or not a menu opened" comment stays, so the return value is `CONSUME` in all server paths, as today. The pry bar still returns `PASS` in `useItemOn`, and other held items still arrive here through `TRY_WITH_EMPTY_HAND`. A player holding ore on an incomplete structure therefore sees the notice as well. I update the comment above the check so it no longer says that a failed form ends silently.

Take a controller whose casing is missing one block. Now a click runs `tryForm`, `isAssembled()` stays false, and the method returns `CONSUME` with nothing shown. After the change, the same click still returns `CONSUME` and opens no menu, but the action bar shows "The Ironworks structure is incomplete". For a complete structure that has not formed yet, the click forms it and opens the menu both now and after the change, with no notice. A test should pin down three things: the message appears only when a form attempt fails; no message appears when the controller is already assembled; and `openMenu` is still reached on the same click that forms the structure.

The message is sent only on the logical server, because the client returns `SUCCESS` before this branch. That is the right side for `displayClientMessage`, which sends the text to the client for display.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -113,9 +114,16 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (level.getBlockEntity(pos) instanceof IronworksMk1ControllerBlockEntity be) {
             // The structure is formed first and isAssembled is tested again, so one click can form
-            // a complete structure and open its menu; if forming fails, no menu opens.
-            if (!be.isAssembled()) be.tryForm(level);
-            if (be.isAssembled() && player instanceof ServerPlayer sp) {
+            // a complete structure and open its menu; if forming fails, no menu opens and the
+            // player is told on the action bar that the structure is incomplete.
+            if (!be.isAssembled()) {
+                be.tryForm(level);
+                if (!be.isAssembled()) {
+                    notifyIncomplete(player);
+                    return InteractionResult.CONSUME;
+                }
+            }
+            if (player instanceof ServerPlayer sp) {
                 sp.openMenu(be, buf -> buf.writeBlockPos(pos));
             }
         }
@@ -123,6 +131,17 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Tells the player on the action bar that the click found no complete ironworks. The action
+     * bar keeps repeated clicks out of chat; the fallback text shows until a language file
+     * supplies the key.
+     */
+    private static void notifyIncomplete(Player player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.ironworks_mk1.incomplete",
+                "The Ironworks structure is incomplete"), true);
+    }
+
     @Override
     public WrenchAction wrenchAction(BlockState state, UseOnContext ctx) {
         return WrenchableBlock.controllerAction(ctx);
